The academic notice screen copes badly with incomplete data. One entry without an id, title or date empties the whole list, so the user sees no notices at all. A detail that cannot be read opens a blank page, and a detail missing one field loses others that did arrive.

Show every notice that can be opened, marking untitled ones as such, and leave out only those without an id. Fill a missing or blank detail title or date from the list. If the detail is unreadable, say so and stay on the list. Hide the search box whenever there are no notices.

The list is built in a single loop that calls getString for newid, title and date on each entry. getString throws when a key is absent, and the comment above the loop says what follows: the catch sits outside the loop, so one bad entry discards every row, including those already built. The cost of a small gap in one notice is the whole screen.

Take {"news":[{"newid":"7","title":"Exam","date":"D1"},{"newid":"8","title":"Holiday"}]}. Today the first entry becomes a row, the second throws on date, and the user gets the empty tip although both notices could be opened. With the new loop both rows appear: key "7" with "Exam" and "D1", and key "8" with "Holiday" and a blank date. Nothing about the second notice stops its detail from being fetched, so hiding it serves nobody.

The three fields do not matter equally. The id is what the detail fetch is driven by, so an entry without one leads nowhere when tapped. I leave such an entry out and carry on with the next. That also covers an id that is only spaces, which today becomes a row with an empty key. Title and date are only display text, so losing either should never remove the row.

A row without a title does need something to read, since the title text fills both the subText and the remark. I put the label （无标题） there instead of an empty string. The date slot can stay blank, because the row is still recognisable by its title. The label belongs to the list row alone and is not written back to the news data, so it cannot leak into the detail page as though it were a real title.

One option is to put a try and catch inside the loop, around each entry. It is shorter, but it treats a missing date the same as a missing id and drops a notice that could be opened. It also makes control flow out of exceptions for data that is merely incomplete. Reading each field tolerantly and deciding explicitly on the id says more clearly what the screen needs, so I go that way.

For the tolerant reading I want one small helper that gives an empty string when the object is absent, or when the field is absent or JSON null. The null case deserves its own check: on Android, getString and optString both turn a JSON null into the four letters "null", which would then be shown as a title. isNull is true both for a missing key and for an explicit null, so a single test covers them. An array element that is not an object comes back as null from optJSONObject and is skipped through the same path.

The detail side has the same weakness in another form. onComplete starts with three empty strings and reads title, content and date in that order inside one try. The first missing key ends the reading, so the outcome depends on the order of the statements. With {"title":"Exam","date":"D1"} the title is kept, content throws, and the date is never read even though it arrived. The new code reads each field on its own, so the same answer gives "Exam", an empty content and "D1".

When the detail has no title or date, the screen usually knows them already, because the user has just picked the notice from a list that shows them. newsArray is a field and still holds the raw entries, so I look up the one whose trimmed newid equals selectedId and take the text from there. I prefer that to reading the values back from the list rows: a row's title slot actually holds the date, and the subText may now hold the untitled label. The raw entry has neither trap.

That lookup has a few edges. Ids are trimmed before comparison because the row key is trimmed too, and selectedId is meant to hold that key. If two entries share an id, the first one supplies the text, which is reasonable as both would lead to the same detail. If nothing matches, the result is an empty string, which is what the page receives today for a missing field. An entry that lacks the title as well also ends in an empty string, so no text is ever invented for the detail page.

A failed fetch is a different case from an incomplete one. The comment on fetchNotice says that exceptions are swallowed and that "" comes back. Parsing "" as a JSONObject throws, and at present the code prints the stack trace and goes on with three empty strings, so the user lands on a blank page with no hint of what went wrong. Filling in the title and date from the list would only disguise that, since the body would still be empty. I return early instead and show a short message, leaving the user on the list to try again.

The message is a Toast, as it needs no answer and no layout. It has to be shown from a thread with a looper. onComplete already launches a screen and is probably called on the main thread by the loading dialog, but that is worth confirming when this is tried on a device. A detail that parses but has no content still opens the page, because a notice may consist of little more than its title.

The empty state is worth aligning while I am here. When the list is built but has no rows, the tip is shown, the list background turns transparent and the search box is hidden. When the data extra is missing or empty, the other branch does the first two and never looks up the search box, so its visibility is left to the layout. Skipping entries without an id makes an empty list a perfectly ordinary result, so both routes should look the same. One shared method does it, and the other branch now looks up the search box before calling it.

Nothing changes for the code that uses the class. The student menu page refers to GetJwNoticeActivity by its class, and NoticeListListener takes an instance in its constructor; both keep working, as the class name, selectedId and noticeLoader stay as they are. For complete data the rows carry the same key, subText, remark and title as before, and a complete detail passes on the same title, content and date. The comments about discarded rows and about the search box staying null stop being true, so they are rewritten, and the summary at the top of the class mentions the fallback and the message.

A test should pin down the mixed list first: a complete entry, one without a date, one without a title and one without an id should give three rows in their given order, the third carrying the untitled label. Next come an explicit null title and a list holding only entries without ids, which must show the tip and hide the search box. For the detail, I would check an answer without content that keeps its date, an answer without a title that takes the listed one, and an empty answer that shows the message and starts no activity.

@@ -3,8 +3,9 @@
  * string of the "data" intent extra, parses its "news" array into list rows, and attaches a search
  * watcher to the list. When no rows result, it shows the empty tip instead. Through TaskCallback,
  * getResult fetches the detail for selectedId, and onComplete reads that result back from
- * noticeLoader and starts GeneralTzggActivity with the parsed fields. So selectedId must be set
- * before getResult, and noticeLoader must be assigned before onComplete.
+ * noticeLoader and starts GeneralTzggActivity with its fields, taking a missing title or date from
+ * the list data. A result that is not JSON only shows a message. So selectedId must be set before
+ * getResult, and noticeLoader must be assigned before onComplete.
  */
 package com.dorlalia.activity_common.new_wdjx.new_jwtz;
 
@@ -15,6 +16,7 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.dorlalia.activity_common.KingoActivity;
 import com.dorlalia.activity_common.LoginActivity;
@@ -55,8 +57,8 @@
         setContentView(R.layout.new_drop_down_listview_noboader_seacher);
         getIntent().getStringArrayListExtra("data");
         
-		// Only element 0 of the list is used. A missing or empty list takes the else branch, where
-		// searchBox is never looked up and stays null.
+		// Only element 0 of the list is used. A missing or empty list takes the else branch, which
+		// shows the same empty tip as a list without rows.
 		if (getIntent().getStringArrayListExtra("data") != null
 				&& getIntent().getStringArrayListExtra("data").size() != 0) {
 			dataJson = getIntent().getStringArrayListExtra("data").get(0);
@@ -75,16 +77,25 @@
 	            newsArray = jsonObject.getJSONArray("news");
 	            int len = newsArray.length();
 	            List<ListItem> data = new ArrayList<ListItem>();
-	            // The catch is outside the loop, so one entry missing newid, title or date
-	            // discards every row, including those already built.
+	            // An entry without newid cannot be opened, so it is left out. An entry that only
+	            // lacks title or date keeps its row.
 	            for (int j = 0; j < len; j++) {
+	                JSONObject news = newsArray.optJSONObject(j);
+	                String newid = readText(news, "newid").trim();
+	                if (newid.length() == 0) {
+	                    continue;
+	                }
+	                String title = readText(news, "title").trim();
+	                if (title.length() == 0) {
+	                    title = "（无标题）";
+	                }
 	                ListItem listItem = new ListItem();
-	                listItem.setKey(newsArray.getJSONObject(j).getString("newid").trim());
-	                listItem.setSubText(newsArray.getJSONObject(j).getString("title").trim());
+	                listItem.setKey(newid);
+	                listItem.setSubText(title);
 	                // The title text fills both subText and remark, while the date goes into the
 	                // title slot.
-	                listItem.setRemark(newsArray.getJSONObject(j).getString("title").trim());
-	                listItem.setTitle(newsArray.getJSONObject(j).getString("date").trim());
+	                listItem.setRemark(title);
+	                listItem.setTitle(readText(news, "date").trim());
 	                data.add(listItem);
 	            }
 	            adapter = new NoticeArrowListAdapter(this, data, new NoticeListListener(this));
@@ -100,9 +111,7 @@
 	        listView.setAdapter(adapter);
 	        // 若数据无内容，则显示数据为空图片，同时将listView背景设置为透明
 	        if (listView.getAdapter().isEmpty()) {
-	            tipLayout.setVisibility(View.VISIBLE);
-	            listView.setBackgroundColor(Color.TRANSPARENT);
-	            searchBox.setVisibility(View.GONE);
+	            showEmptyTip();
 	        } else {
 	            tipLayout.setVisibility(View.GONE);
 	            searchBox.setVisibility(View.VISIBLE);
@@ -110,12 +119,45 @@
 		}else{
 			// 提示布局
 	        tipLayout = (LinearLayout) findViewById(R.id.jiaocai_tip);
-             tipLayout.setVisibility(View.VISIBLE);
 	        listView = (ListView) findViewById(R.id.xListViewDropdownlistListView);
-	        listView.setBackgroundColor(Color.TRANSPARENT);
+	        searchBox = (EditText) findViewById(R.id.txl_ck_seacher);
+	        showEmptyTip();
 
 		}
 
+    }
+
+    /**
+     * Shows the empty tip and hides the search box, as there is nothing to search.
+     */
+    private void showEmptyTip() {
+        tipLayout.setVisibility(View.VISIBLE);
+        listView.setBackgroundColor(Color.TRANSPARENT);
+        searchBox.setVisibility(View.GONE);
+    }
+
+    /**
+     * Returns "" when source is null, or when the field is missing or JSON null.
+     */
+    private String readText(JSONObject source, String name) {
+        if (source == null || source.isNull(name)) {
+            return "";
+        }
+        return source.optString(name);
+    }
+
+    /**
+     * Reads a field of the chosen notice from the list data. Returns "" when no entry has
+     * selectedId as its newid.
+     */
+    private String readListedText(String name) {
+        for (int j = 0; j < newsArray.length(); j++) {
+            JSONObject news = newsArray.optJSONObject(j);
+            if (readText(news, "newid").trim().equals(selectedId)) {
+                return readText(news, name).trim();
+            }
+        }
+        return "";
     }
 
     /**
@@ -143,20 +185,26 @@
     public final void onComplete() {
         Intent intent = new Intent(this, GeneralTzggActivity.class);
         String resultjson = noticeLoader.getResult().toString();//getNewsDetail 获取新闻详情数据
-        String title = "";
-        String sj = "";
-        String content = "";
-        // getString throws on a missing key, and fields parsed before the failure keep their
-        // values. If title parses but content is missing, content and sj stay "", and the activity
-        // still opens.
+        JSONObject jsonObj;
         try {
-            JSONObject jsonObj = new JSONObject(resultjson);
-            title = jsonObj.getString("title");
-            content = jsonObj.getString("content");
-            sj = jsonObj.getString("date");
+            jsonObj = new JSONObject(resultjson);
         } catch (JSONException e) {
+            // A failed fetch gives "", which is not JSON either, so it also ends here.
             e.printStackTrace();
-        }
+            Toast.makeText(this, "获取通知详情失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Each field is read on its own, so a missing one does not affect the others. The list
+        // already knows the title and date, but not the content, which stays "" when missing.
+        String title = readText(jsonObj, "title");
+        if (title.trim().length() == 0) {
+            title = readListedText("title");
+        }
+        String sj = readText(jsonObj, "date");
+        if (sj.trim().length() == 0) {
+            sj = readListedText("date");
+        }
+        String content = readText(jsonObj, "content");
         intent.putExtra("title", title);//标题
         intent.putExtra("content", content);//内容
         // The publisher extra is always empty for this notice type.
